Code that works with an AutomatonPattern has no direct way to tell which fields are still variables. Today it has to call each getter and test the result with instanceof AutomatonVariable. When all fields are concrete, there is also no safe way to get the plain transition the pattern stands for. The only route is the package-private field, which can hold a stale value behind a variable. The pattern should answer three things: whether a given field is a variable, which variables it holds, and, once fully concrete, an independent transition. Asking for that transition too early should fail loudly.

The pattern keeps two layers per field. There is a real AutomatonTransition with concrete values, and there is the five-slot unresolved array, indexed by AutomatonField ordinal, holding variables. The getters give back the slot when it is filled and the transition's value otherwise, so each getter returns Object. A caller that wants to know whether the origin is a variable must call getOrigin() and test the result with instanceof. The same goes for every other field, and for the question "is anything still open" it must do this five times.

There is a subtler problem with using the transition directly. The variable setters fill only the slot and leave the transition as it was, and the comment on them says so. Take a pattern built as new AutomatonPattern(q0, q1), then setOrigin(q2), then setOrigin(x) for a variable x. getOrigin() correctly returns x, but transition.getOrigin() still returns q2. Any code that reaches into the package-private transition field to get "the concrete transition" gets q2, a value the pattern no longer means. For the constructors that take variables, the transition holds null for those fields instead. Neither value is a real answer.

I want three small capabilities on the pattern, all tied to its two-layer design. The first is a per-field query: isVariable(AutomatonField) and getVariable(AutomatonField). Both read the slot for field.ordinal(), which is how every getter and setter already indexes the array. The second is a whole-pattern view: isResolved() returns true when no slot is filled, and getVariables() collects the filled slots. The third is toTransition(), which hands back a copy of the transition only when the pattern is resolved and throws IllegalStateException otherwise.

I take the parameter as AutomatonField rather than adding five isOriginVariable-style methods. AutomatonField already acts as the per-field dispatcher: it calls p.getOrigin(), p.setRead(v) and so on for its constants. Keying the new queries on the same enum lets that code, and AutomatonFunction's filtering, ask about a field generically. It also keeps the class from growing ten more near-identical methods. Passing a null field simply throws a NullPointerException on ordinal(), which is the usual behaviour for a null enum argument.

isResolved() loops over the unresolved array itself instead of over AutomatonField.values(). The array is the source of truth, and scanning it avoids assuming anything about how many constants the enum has beyond the five slots the field comment documents. getVariables() scans the same array, in index order, which is AutomatonField ordinal order. It collects into a LinkedHashSet so that order is kept and a variable used in two fields appears only once. That relies on AutomatonVariable's equality, probably identity, which is exactly what "the same variable" means here. I wrap the result in Collections.unmodifiableSet. Callers must not believe they can change the pattern through it, and it is a fresh snapshot anyway. This needs imports for Collections, LinkedHashSet and Set, which the file does not have today.

For toTransition() I clone the transition rather than returning it. The copy constructor already relies on transition.clone() yielding an AutomatonTransition. A caller that later changes the returned transition must not silently alter the pattern, and later concrete setters on the pattern must not alter a transition already handed out. The guard is what makes the stale-value case safe. A resolved pattern has no filled slot, so every getter falls through to the transition, and the transition's values are exactly the effective values. Before that point, the transition may hold stale or null values hidden behind variables, and returning it would be wrong. Throwing IllegalStateException fits because the argument is fine but the object is not yet in the right state. The message includes getVariables() and the pattern's own toString() so the failure names what is still open.

Two examples. First, new AutomatonPattern(q0, q1) followed by setRead("a"). Today a caller must call getOrigin(), getRead(), getDestination(), getWrite() and getOutput() and check that none is an AutomatonVariable. With the new methods, isResolved() returns true and getVariables() returns an empty set. toTransition() returns a new transition with origin q0, read "a", destination q1, and write and output null, the same values the getters report. Second, new AutomatonPattern(q0, x) with x a variable. Today transition.getDestination() yields null. Now isVariable(AutomatonField.DESTINATION) is true, getVariable of that field is x, getVariables() is the set holding x, isResolved() is false, and toTransition() throws. After setDestination(q1) the slot is cleared, and toTransition() then succeeds with destination q1.

"Resolved" here means only that no field is a variable. A resolved pattern can still have null read, write or output, and toString already treats a null read or write as eps. A null origin or destination can arise if a caller passes null to a constructor or a setter of either family. I do not treat nulls as unresolved, because that would change what a concrete null means.

Nothing existing changes behaviour. The getters, both families of setters, the constructors, toString and hashCode keep their present lines. The callers that build patterns from two states or variables and then set read, write and output get exactly what they got before. The comment at the head of the class describes what the pattern offers, so I extend it to mention the new queries and the resolved-only copy. The comment on the variable setters stays true; it is in fact the reason toTransition() needs its guard. The javadoc on unresolved, "A null slot means the field's value comes from the transition", is also the exact definition isVariable and isResolved implement, so it stays as is.

I considered adding a method that substitutes concrete values for variables from some binding. That would need to know how AutomatonFunction binds variables, which lives elsewhere and which I should not guess at. The three capabilities here are the minimum every such caller needs, and they stay within what this class already knows.

A test should pin down the following. isVariable and getVariable agree with the getters for each AutomatonField constant after each of the four constructors. getVariables() keeps ordinal order and holds a variable once when it is set on, say, both origin and destination. The returned set rejects add(). toTransition() throws IllegalStateException while any slot is filled, including after a variable setter has hidden an earlier concrete value. It succeeds once a concrete setter clears the last slot. The returned transition carries the effective values and is a distinct object, so setting its read leaves the pattern's getRead() unchanged. The copy constructor case should also be checked: a copied pattern reports the same variables as the source, since the variables are shared, and resolving the copy leaves the source unresolved.

@@ -3,9 +3,15 @@
  * AutomatonTransition or an AutomatonVariable held in a slot array. The getters return the
  * variable when one is set and the concrete value otherwise. The concrete-value setters clear the
  * matching slot, while the variable setters fill it and leave the transition untouched.
- * AutomatonFunction and its actions read these fields to filter and build transitions.
+ * AutomatonFunction and its actions read these fields to filter and build transitions. Callers
+ * can also ask whether a given field is a variable, collect the variables in field order and,
+ * once no slot is filled, take an independent copy of the concrete transition.
  */
 package com.midaren.text.word;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AutomatonPattern {
 
@@ -46,6 +52,21 @@
 	}
 
 	/**
+	 * Returns the variable held for the given field, or null when the field takes its value from
+	 * the transition.
+	 */
+	public AutomatonVariable getVariable(AutomatonField field) {
+		return unresolved[field.ordinal()];
+	}
+
+	/**
+	 * True when the given field is a variable, in which case its getter returns that variable.
+	 */
+	public boolean isVariable(AutomatonField field) {
+		return unresolved[field.ordinal()] != null;
+	}
+
+	/**
 	 * A variable shadows any concrete value still stored in the transition for the same field.
 	 */
 	public Object getOrigin() {
@@ -84,6 +105,17 @@
 	}
 
 	/**
+	 * True when no slot holds a variable, so every getter returns the concrete value stored in the
+	 * transition (which may be null).
+	 */
+	public boolean isResolved() {
+		for (AutomatonVariable v : unresolved)
+			if (v != null)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Clearing the slot first makes the concrete value visible again through getOrigin.
 	 */
 	public void setOrigin(AutomatonState origin) {
@@ -133,6 +165,28 @@
 
 	public void setOutput(AutomatonVariable output) {
 		unresolved[AutomatonField.OUTPUT.ordinal()] = output;
+	}
+
+	/**
+	 * The variables of this pattern in the order of the AutomatonField ordinals. A variable used
+	 * by several fields appears once. The set is a snapshot and cannot be modified.
+	 */
+	public Set<AutomatonVariable> getVariables() {
+		Set<AutomatonVariable> variables = new LinkedHashSet<AutomatonVariable>();
+		for (AutomatonVariable v : unresolved)
+			if (v != null)
+				variables.add(v);
+		return Collections.unmodifiableSet(variables);
+	}
+
+	/**
+	 * Returns a copy of the concrete transition. Only a resolved pattern has one: while any field
+	 * is a variable, the transition may still hold a stale or missing value behind it.
+	 */
+	public AutomatonTransition toTransition() {
+		if (!isResolved())
+			throw new IllegalStateException("Pattern still has variables " + getVariables() + ": " + this);
+		return transition.clone();
 	}
 
 	@Override
